The constructor of the swiped-dish view holder is hard to read. Every view lookup repeats a manual downcast, and each of the two row actions, reprint and revert, is wired through its own anonymous listener class with the reprint logic buried inline. I want the view binding and the action wiring to read plainly: views looked up without hand-written casts, and each action as a named step on the holder. Behaviour must stay exactly as it is, including which dish each button acts on after the row is rebound.

Today the constructor looks up seven views. Six of these lookups cast the plain View returned by findViewById to the field's type: RecyclerView, TextView twice, ImageView twice and Button. Only rlChedan skips the cast, because its field is a plain View. The casts add nothing. The field type already says what is expected, and a wrong layout fails with a ClassCastException in the constructor either way. It is noise the reader has to skip on every line.

The two listeners are separate anonymous View.OnClickListener classes. The reprint one holds its logic inline, calling PrintUtils.reprint(data.getData()). The revert one only forwards to doChangeOrderStateToWaitPrepare. So one action is a named method and the other is hidden inside a listener body, and together they take twelve lines of boilerplate for two one-line actions. Both bodies read the data field, not a captured value. The header comment makes that point deliberately: setData replaces data on each bind, and the buttons must act on the dish currently shown.

For the lookups I want one private generic helper, a static find(View root, @IdRes int id) returning T extends View. It does the unchecked cast in one place, under @SuppressWarnings("unchecked"). Java infers T from the assignment target, so each line becomes tvReprint = find(itemView, R.id.tvReprint) and similar. I pass the root explicitly rather than reading an inherited itemView field. The constructor already works from its itemView parameter, and it is only probable that BaseRecyclerViewHolder exposes the ViewHolder field in the usual way. The @IdRes annotation comes from android.support.annotation, the same package as the NonNull the file already imports, so one new import covers it. It also lets lint flag a non-id int passed by mistake.

Erasure means the cast inside find compiles to nothing. The real check happens at the assignment site in the constructor. A layout that binds, say, R.id.btnIKnow to something other than a Button still throws ClassCastException during construction, just as it does now. Failure timing and type are unchanged.

For the actions I want the holder itself to implement View.OnClickListener and register itself on tvReprint and tvRevert. Its onClick dispatches by comparing the clicked view with the two fields. Reprint moves into a private reprint() method, next to the existing doChangeOrderStateToWaitPrepare, so both actions are named methods. The listeners are still set exactly once in the constructor. onClick and reprint() read this.data when the click happens, so the "current dish" behaviour is preserved.

I considered two other ways. Lambdas would be shortest, but this module builds against the support library, and I can't assume the build enables Java 8 language features. A switch on v.getId() is the other textbook form. But the R class here belongs to the swipe module, probably a library module, and there the R.id fields are not compile-time constants, so a switch would not compile. Comparing identity against tvReprint and tvRevert avoids ids altogether and is unambiguous.

One effect is visible from outside. Implementing the interface makes onClick(View) a public method of the holder. SwipedDetailListGoodsAdapter only constructs the holder with getContext(), the inflated view and itself, and that call is untouched. The constructor signature, the setData override and every field stay as they are. If someone calls onClick with a view that is neither button, for example rlChedan, nothing happens, and that is the safe reading.

Two examples. A tap on tvRevert today runs the second anonymous listener, which calls doChangeOrderStateToWaitPrepare. That calls confirmRecoverWaitSwipe(data.getData()) and posts "tag_refresh" with an empty string. Afterwards, onClick receives v == tvRevert and reaches the same method with the same two calls. A tap on tvReprint after the row was rebound from dish A to dish B today prints B's data, because the listener reads the field. Afterwards, onClick sends v == tvReprint to reprint(), which reads the same field and still prints B.

The file's header comment says both click listeners are set once in the constructor and read the data field. That has to change, because there is now one listener, the holder, set on both buttons. I'll reword that sentence and keep the rest of the comment, which is still accurate. The inline comment about the layout manager stays next to setLayoutManager, which does not move. The doc comment on doChangeOrderStateToWaitPrepare is still true. The unused fields ivOvertime, lvExtendArrow, btnIKnow and rlChedan keep their lookups; tidying them is a separate question.

A test should pin down that a click on tvReprint after binding two different GoodsDish values reprints the second one's data. It should check that a click on tvRevert triggers one confirmRecoverWaitSwipe and one "tag_refresh" post. It should also check that onClick with an unrelated view does nothing. A construction test with the real layout confirms that the typed lookups still resolve every field.

@@ -2,13 +2,14 @@
  * Shows one GoodsDish entry whose dishes are listed in a nested RecyclerView filled by a
  * SwipedDetailGoodsAdapter, with reprint and revert actions. Reprint sends the dish's data to
  * PrintUtils.reprint. Revert asks the instance provider to recover the dish to the wait-swipe
- * state and then posts "tag_refresh" on RxBus. Both click listeners are set once in the
- * constructor and read the data field, which setData replaces on each bind, so they act on the
- * dish currently shown.
+ * state and then posts "tag_refresh" on RxBus. The holder itself is the click listener of both
+ * buttons; it is set once in the constructor and reads the data field, which setData replaces on
+ * each bind, so both actions act on the dish currently shown.
  */
 package com.elnolin.kds.module.swipe.ui.goods.adapter.viewholder;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,8 @@
 import com.elnolin.kds.module.swipe.R;
 import com.elnolin.kds.module.swipe.ui.goods.adapter.SwipedDetailGoodsAdapter;
 
-public class SwipedDetailGoodsViewHolder extends BaseRecyclerViewHolder<GoodsDish> {
+public class SwipedDetailGoodsViewHolder extends BaseRecyclerViewHolder<GoodsDish>
+        implements View.OnClickListener {
 
     private Context context;
     private RecyclerView recyclerView;
@@ -44,29 +46,30 @@
         super(itemView, adapter);
         this.context = context;
         this.adapter = adapter;
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+        recyclerView = find(itemView, R.id.recyclerView);
         // The layout manager is set once here; each bind only swaps the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        tvReprint = (TextView) itemView.findViewById(R.id.tvReprint);
-        tvRevert = (TextView) itemView.findViewById(R.id.tvRevert);
-        lvExtendArrow = (ImageView) itemView.findViewById(R.id.lvExtendArrow);
-        btnIKnow = (Button) itemView.findViewById(R.id.btnIKnow);
-        ivOvertime = (ImageView) itemView.findViewById(R.id.ivOvertime);
-        rlChedan = itemView.findViewById(R.id.rlChedan);
-        tvReprint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrintUtils.reprint(data.getData());
-            }
-        });
+        tvReprint = find(itemView, R.id.tvReprint);
+        tvRevert = find(itemView, R.id.tvRevert);
+        lvExtendArrow = find(itemView, R.id.lvExtendArrow);
+        btnIKnow = find(itemView, R.id.btnIKnow);
+        ivOvertime = find(itemView, R.id.ivOvertime);
+        rlChedan = find(itemView, R.id.rlChedan);
+        tvReprint.setOnClickListener(this);
+        tvRevert.setOnClickListener(this);
+    }
 
-        tvRevert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doChangeOrderStateToWaitPrepare();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == tvReprint) {
+            reprint();
+        } else if (v == tvRevert) {
+            doChangeOrderStateToWaitPrepare();
+        }
+    }
 
+    private void reprint() {
+        PrintUtils.reprint(data.getData());
     }
 
     @Override
@@ -86,4 +89,13 @@
         ServiceManager.service(IIntanceProvider.class).confirmRecoverWaitSwipe(data.getData());
         RxBus.get().post("tag_refresh", "");
     }
+
+    /**
+     * Looks up a child view typed by the field it is assigned to, so no cast is written at the
+     * call site. A view of the wrong type still fails with a ClassCastException at that site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
+    }
 }
